Linux detection only recognises CentOS 7 and 8 when the os-release ID is literally "centos". Red Hat Enterprise Linux, Rocky Linux, AlmaLinux and Oracle Linux of the same major versions are not recognised. The same goes for a CentOS or Red Hat 7/8 box that only has /etc/redhat-release, and for Debian. On those systems the detected OS stays undetermined, and detection reruns on every call. RHEL-compatible systems should map to the matching CentOS 7/8 value, and Debian should get a value of its own, so callers can treat these hosts like their known relatives.

Today getOs builds a string from getDistro and compares it with a chain of prefixes. On a system with /etc/os-release, getDistro joins ID and VERSION_ID with a space, lowercases the result and strips the quotes. CentOS 7 sets ID="centos" and VERSION_ID="7", so the string is "centos 7", and the branch startsWith("centos 7") matches it. Any other RHEL-compatible distribution uses a different ID: "rhel", "rocky", "almalinux" or "ol". Those IDs never reach a branch.

The VERSION_ID on those distributions also carries a minor number. Red Hat 7.9 produces "rhel 7.9", and Rocky 8.6 produces "rocky 8.6". Neither starts with "centos". None of the CENTOS5/6 branches apply either, because they only test startsWith("centos") or startsWith("red hat") together with contains("release 5") or "release 6". Those words only occur in the redhat-release fallback text.

When nothing matches, _distro stays UNDETERMINDED. The comment at the top of getOs says this on purpose: detection runs again on the next call, which means /etc/os-release is read and parsed every time. So for these hosts the weakness costs twice. The caller learns nothing useful, and it pays for file I/O on each query.

The fallback path has a related gap. Without os-release, getDistro returns the whole redhat-release text lowercased, for example "centos linux release 7.9.2009 (core)" or "red hat enterprise linux server release 8.4 (ootpa)". For versions 5 and 6 the "release N" test handles that form. For 7 and 8, only the startsWith("centos 7") and startsWith("centos 8") checks exist, and they can never match that text. Debian is missing entirely: ID=debian becomes "debian 11", which falls through every branch just as RHEL does.

The fix I want is a single predicate that answers "is this a RHEL-compatible system of major version N". It should understand both string shapes getDistro can return. For the os-release shape, I split the string at the first space into an id and a version. The id must equal one of a small set of known family IDs: centos, rhel, rocky, almalinux and ol. The version must equal the major number, or start with the major number followed by a dot.

Exact id equality matters most for "ol". A prefix test on "ol" would catch any unrelated ID that happens to begin with those letters. The dot rule makes "7" and "7.9" match while "70" does not. For the redhat-release shape, I keep the existing idea of a centos or red hat prefix and look for "release N." or "release N " in the text. That covers "release 7.9.2009 (core)" and also a bare "release 7 (...)".

I considered two other approaches. One is to add more startsWith branches for each new ID and version, such as "rhel 7", "rocky 8" and "almalinux 8". That would multiply near-identical branches, and it would still treat "rhel 70" like "rhel 7". The other is to read ID_LIKE from os-release. That would change what getDistro returns, and getDistro is public and may be used directly elsewhere, so I leave its output untouched. The predicate only interprets the string getDistro already produces. I map the rebuilds onto the existing CENTOS7 and CENTOS8 values rather than adding values per vendor. Callers that branch on CENTOS7 almost certainly mean "an EL7 userland", and new enum values would force every such caller to learn them.

Debian does get a new value, DEBIAN, because there is no existing relative to map it onto. I append it at the end of the enum so existing ordinals keep their positions, in case anything stores or compares them. The Debian branch goes after the Raspbian branch. Order does not actually matter here, since "raspbian ..." never starts with "debian". Debian testing often has no VERSION_ID, so getDistro yields "debian 0". A prefix test on "debian" still catches that, so I use startsWith rather than the version-aware predicate.

I leave the CENTOS5 and CENTOS6 branches as they are, since they come before the new branches in the chain. Versions 5 and 6 predate os-release and the rebuilds, and keeping those branches guarantees that their current results do not move. The only behaviour callers will notice is new, successful classification: RHEL, Rocky, AlmaLinux and Oracle Linux 7/8 report CENTOS7/CENTOS8, redhat-release-only EL7/EL8 hosts do the same, and Debian reports DEBIAN. In each of these cases detection now settles after the first call instead of repeating. _name is unaffected, because getDistro still sets it from PRETTY_NAME or from the redhat-release text.

Two examples make the difference concrete. With ID="rhel" and VERSION_ID="7.9", getDistro returns "rhel 7.9". Today getOs returns UNDETERMINDED and will re-read the file next time. With the predicate, the id "rhel" is in the family, "7.9" starts with "7.", and the result is CENTOS7. With only /etc/redhat-release containing "CentOS Linux release 8.5.2111", the distro is "centos linux release 8.5.2111". Today that is UNDETERMINDED. Afterwards it starts with "centos", contains "release 8.", and the result is CENTOS8.

A plain "centos 7" still gives CENTOS7 through the id/version path, so the existing case is preserved. CentOS Stream 9 yields "centos 9". It matched nothing before and matches nothing now.

The predicate has a few edges. A distro string without a space only reaches the first check; it then returns false rather than throwing on the substring. The family list is a static array next to the helper, so the next rebuild is a one-word addition. The header comment and the comments in getDistro describe only the old centos example, so I extend them to mention the minor-version form, the rebuilds and Debian. The comment in getOs about unmatched systems staying UNDETERMINDED remains true for anything outside the list.

A test should feed the predicate strings directly, since the files themselves are hard to fake. It should check that "rhel 7.9", "rocky 8.6", "almalinux 8", "ol 7.9", "centos 7" and "centos linux release 7.9.2009 (core)" match their major version. It should check that "centos 70", "rhel 9.1" and "olive 7" do not match, and that "fedora" returns false without error. It should also check that getOs maps "debian 11" and "debian 0" to DEBIAN.

@@ -2,8 +2,9 @@
  * Detects the host operating system from the os.name property and caches the result and a display
  * name in static fields. getOs tells Windows and Mac apart by prefix. On Linux it asks getDistro,
  * which reads ID and VERSION_ID from /etc/os-release, falls back to the text of
- * /etc/redhat-release, and stores a display name as a side effect. getName runs detection first
- * when no name is cached yet.
+ * /etc/redhat-release, and stores a display name as a side effect. RHEL compatible systems
+ * (Red Hat, Rocky, AlmaLinux, Oracle Linux) of major version 7 or 8 report CENTOS7 or CENTOS8,
+ * and Debian reports DEBIAN. getName runs detection first when no name is cached yet.
  */
 package com.garderel.util;
 
@@ -15,7 +16,7 @@
 	static OS _distro = OS.UNDETERMINDED;
 	static String _name = null;
 
-	public enum OS {UNDETERMINDED, UNKNOWN, WIN, MAC, UNKNOWN_LINUX, UBUNTU, CENTOS5,CENTOS6, CENTOS7, CENTOS8, RASPBIAN};
+	public enum OS {UNDETERMINDED, UNKNOWN, WIN, MAC, UNKNOWN_LINUX, UBUNTU, CENTOS5,CENTOS6, CENTOS7, CENTOS8, RASPBIAN, DEBIAN};
 	
 	public static OS getOs() {
 		// UNDETERMINDED marks "not yet checked". A system that matches no branch leaves it
@@ -37,12 +38,16 @@
 					_distro = OS.CENTOS5;
 				} else if ((distro.startsWith("centos") || distro.startsWith("red hat")) && distro.contains("release 6")) {
 					_distro = OS.CENTOS6;
-				} else if (distro.startsWith("centos 7")) {
+				} else if (isRhelFamily(distro, "7")) {
+					// CentOS and its RHEL compatible relatives share one value per major version.
 					_distro = OS.CENTOS7;
-				} else if (distro.startsWith("centos 8")) {
+				} else if (isRhelFamily(distro, "8")) {
 					_distro = OS.CENTOS8;
 				} else if (distro.startsWith("raspbian")) {
 					_distro = OS.RASPBIAN;
+				} else if (distro.startsWith("debian")) {
+					// Debian testing has no VERSION_ID and shows up as "debian 0".
+					_distro = OS.DEBIAN;
 				}
 			}
 		}
@@ -59,6 +64,34 @@
 	public static boolean isLinux() {
 		return (_os.startsWith("linux") == true);
 	}
+
+	// os-release IDs of distributions that are binary compatible with Red Hat Enterprise Linux.
+	static final String[] RHEL_FAMILY = {"centos", "rhel", "rocky", "almalinux", "ol"};
+
+	/*
+	 * True when distro, as returned by getDistro, names a RHEL compatible system of the given
+	 * major version. Accepts both "<id> <version>" built from /etc/os-release, where the version
+	 * may carry a minor part such as "7.9", and the text of /etc/redhat-release.
+	 */
+	static boolean isRhelFamily(String distro, String major) {
+		if (distro.startsWith("centos") || distro.startsWith("red hat")) {
+			if (distro.contains("release " + major + ".") || distro.contains("release " + major + " ")) {
+				return true;
+			}
+		}
+		int space = distro.indexOf(' ');
+		if (space < 0) {
+			return false;
+		}
+		String id = distro.substring(0, space);
+		String version = distro.substring(space + 1);
+		for (String family : RHEL_FAMILY) {
+			if (id.equals(family)) {
+				return version.equals(major) || version.startsWith(major + ".");
+			}
+		}
+		return false;
+	}
 	
 	public static String getDistro() {
 		String distro = null;
@@ -69,7 +102,7 @@
 				try {
 					props.load();
 					// ID=centos with VERSION_ID="7" becomes "centos 7" once lowercased and
-					// stripped of quotes.
+					// stripped of quotes; ID="rhel" with VERSION_ID="7.9" becomes "rhel 7.9".
 					distro = props.getStr("ID", "unknown") + " " + props.getStr("VERSION_ID", "0");
 					distro = distro.toLowerCase().replace("\"", "");
 					_name = props.getStr("PRETTY_NAME", "Linux Undermined").replace("\"", "");
@@ -78,7 +111,7 @@
 				}								
 			}
 			// Reached when os-release is absent or failed to load; the whole redhat-release text
-			// becomes both name and lowercased distro.
+			// becomes both name and lowercased distro, which getOs matches on "release N".
 			if (distro == null) {
 				try {
 					_name = FileUtil.readFile("/etc/redhat-release");
